The message centre's visible texts are bare string literals spread through the code: the title in the view setup, and the three bottom pull labels inside the routine that requests a page. Because those labels sit in the loading routine, they are applied again on every request, including each time the user taps reload, though they never change. The labels should be applied once when the screen opens. All of the screen's wording should sit together so it can be reviewed and changed in one spot. What the user sees and when pages load must stay exactly as today.

Today loadNotices does two unrelated jobs. It configures the list: it sets the mode to PullMode.PULL_UP_TO_REFRESH and then sets three labels on getLoadingLayoutProxy(false, true), namely "上拉加载...", "正在加载..." and "松开加载更多...". It also does the real work of loading, which is showing the progress dialog and asking ApiRequest for page pageNum - 1. It runs from onCreate and again from the reload branch of onClick, so every reload sets the same three labels again. Meanwhile the title "消息中心" is a literal inside initViews. The screen's user-facing words are therefore split between view setup and request code.

The fix is to pull the labels out of the request path and to give the screen's texts named homes. I add four private static final strings at the top of the class: the title and the three bottom-layout labels, each with a short comment in the style of the existing field comments. initViews sets the title from the title constant. A new private method, initPullLabels, applies the three labels through the same getLoadingLayoutProxy(false, true) calls that exist today. It keeps the same line wrapping, and it uses the constants instead of literals.

The main question is what stays in loadNotices. I considered moving setMode into the one-time setup as well, but I keep it in loadNotices. The callback and the refresh listener probably adjust the list once a page arrives, and one of them may switch pull-up off when there is nothing more to fetch. If so, the reload path today quietly turns pull-up back on by calling setMode again. Moving setMode out would break that recovery, and I cannot rule it out without checking those classes. The labels are different: they are plain text, and it is unlikely anything else rewrites them. So only they move.

The second question is where initPullLabels is called. Putting it at the end of initViews would be tidy, but then the labels would be set before the mode is first set. The custom pull-to-refresh view may create or attach its footer layout only when the mode includes pull-up, and I would need to check that. To keep the exact order the first load has today, with mode first and labels after, I call initPullLabels from onCreate directly after loadNotices and before bindListeners. The label setting moves out of loadNotices but still follows the first setMode, exactly as it does now. The progress dialog appearing a moment earlier changes nothing, because the labels only show when the user pulls.

Take opening the screen as a first example. Today, onCreate runs initViews with the literal title, then loadNotices. That sets the mode, sets the three labels, shows the dialog and requests page 1, because pageNum starts at 2. Afterwards it binds the listeners. With the new code, initViews sets "消息中心" from the constant. loadNotices sets the mode, shows the dialog and requests page 1. initPullLabels then sets the same three strings, and the listeners are bound last. The list, labels and request end up the same as before.

A second example is reload after several pages, with pageNum at 4. Today the tap resets pageNum to 2 and calls loadNotices. That sets the mode, sets all three labels again, shows the dialog and requests page 1, and then the empty layout is hidden and the list shown. With the change, the same tap resets pageNum, sets the mode, shows the dialog and requests page 1, with the labels simply still in place from startup. The layout swap in onClick is untouched, and its comments stay true.

Several comments have to follow the change. The comment in loadNotices currently explains that the labels apply to the bottom loading layout. That explanation moves into the javadoc of initPullLabels, and the loadNotices comment now says that the mode is set on every load and the labels once elsewhere. The file header says loadNotices "sets the pull labels". That becomes false, so I reword it to say the labels are set once during setup and that loadNotices shows the dialog and requests a page.

Nothing callers rely on changes. The package-private fields used by NoticeLoadCallback and the other helpers keep their names and types. The constructor of NoticeLoadCallback still receives this activity. The activity is still started from the settings screen the same way, and the wording users see is character for character what it was.

There are few edge cases. If the activity is recreated, onCreate runs again and applies the labels to the new views, which is correct. The strings are compile-time constants, so they cannot differ between calls.

A test should pin down that after onCreate the end loading layout carries the pull, refreshing and release labels with the same text as before. It should check that a reload still requests page 1 and leaves the mode at PULL_UP_TO_REFRESH. It should also check that the title bar still reads "消息中心".

@@ -1,6 +1,7 @@
 /*
  * Lists notices page by page in a pull-to-refresh list that only loads more on pull-up.
- * loadNotices sets the pull labels, shows a loading dialog and asks ApiRequest for a page, with
+ * The bottom pull labels are set once while the screen is set up; loadNotices sets the pull mode,
+ * shows a loading dialog and asks ApiRequest for a page, with
  * NoticeLoadCallback receiving the result. Pull events go to NoticeRefreshListener and item taps
  * to NoticeItemClickListener, each built with this activity. The reload button resets paging,
  * requests again and swaps the empty layout for the list. The list, adapter, dialog and page
@@ -36,6 +37,23 @@
 
 public class MessageCentreActivity extends BaseActivity implements
 		OnClickListener {
+	// 页面文字
+	/**
+	 * 标题栏标题
+	 */
+	private static final String TITLE_TEXT = "消息中心";
+	/**
+	 * 底部加载布局：上拉时的提示
+	 */
+	private static final String PULL_UP_LABEL = "上拉加载...";
+	/**
+	 * 底部加载布局：加载中的提示
+	 */
+	private static final String LOADING_LABEL = "正在加载...";
+	/**
+	 * 底部加载布局：松开时的提示
+	 */
+	private static final String RELEASE_LABEL = "松开加载更多...";
 	// 标题栏布局
 	@ViewInject(R.id.rl_titlebar_left)
 	private RelativeLayout titleLeftLayout; // 左侧按钮层
@@ -76,15 +94,9 @@
 
 	private void loadNotices() {
 		// Only pull-up is enabled, so the list fetches further pages rather than refreshing from
-		// the top. The labels below apply only to the bottom loading layout, which is the end side
-		// of getLoadingLayoutProxy(false, true).
+		// the top. The mode is set again on every load, a reload included; the labels of the
+		// bottom loading layout are set once, in initPullLabels.
 		noticeListView.setMode(PullMode.PULL_UP_TO_REFRESH);
-		noticeListView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载...");
-		noticeListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载...");
-		noticeListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"松开加载更多...");
 		progressDialog = DialogUtils.progressAlertDialog(this);
 		ApiRequest.GetAllNotice(pageSize, pageNum - 1);
 		new ApiRequest(new NoticeLoadCallback(this));
@@ -97,13 +109,27 @@
 		noticeListView.setOnItemClickListener(new NoticeItemClickListener(this));
 	}
 
+	/**
+	 * Applies the labels of the bottom loading layout, the end side of
+	 * getLoadingLayoutProxy(false, true). Called once from onCreate, right after the first
+	 * loadNotices has set the pull mode.
+	 */
+	private void initPullLabels() {
+		noticeListView.getLoadingLayoutProxy(false, true).setPullLabel(
+				PULL_UP_LABEL);
+		noticeListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				LOADING_LABEL);
+		noticeListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				RELEASE_LABEL);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initViews() {
 		titleHomeIcon.setVisibility(View.GONE); // 隐藏返回主页按钮
 		titleBackIcon.setVisibility(View.VISIBLE); // 显示返回按钮
 		titleSearchInput.setVisibility(View.GONE); // 隐藏搜索输入框
 		titleText.setVisibility(View.VISIBLE); // 显示标题
-		titleText.setText("消息中心"); // 设置标题
+		titleText.setText(TITLE_TEXT); // 设置标题
 		titleHeadIcon.setVisibility(View.GONE);
 		titleOkText.setVisibility(View.INVISIBLE);
 	}
@@ -135,6 +161,7 @@
 		HuanXinJiApplication.getInstance().addActivity(this);
 		initViews();
 		loadNotices();
+		initPullLabels();
 		bindListeners();
 	}
 
